When a phone number is formatted with separators, such as "1-23", a query of "123" is highlighted as two broken pieces around the dash. Callers that want one continuous highlight over the matched digits cannot get it. Add an opt-in way to get that, leaving the current behaviour as the default.

The final scan in calculatePhoneMatchInfos walks the number and the query together. Each number character that equals the current query character opens or extends a group. Any other number character closes the group through finishMatchGroup and is skipped. Non-digits are compared like digits, and the sanitized query probably holds only digits. So every dash or space in a formatted number splits the highlight. The comment in that loop gives the example: query "123" against "1-23" produces (0,1) and (2,2).

I want an option where a non-digit that interrupts an open group is not counted as a mismatch. Extending groupLength as soon as the separator is seen would be wrong. For "1-5" with query "12", the dash would be absorbed, then '5' would close the group, and the group would be (0,2) with a trailing dash highlighted. I will instead hold skipped separators in a pendingSeparators counter. The counter is added to groupLength only when the next character matches, and it is reset whenever a group closes. Separators left pending when the loop ends are never added, so the closing finishMatchGroup does not cover them.

Callers use the three-argument form of calculatePhoneMatchInfos, so that signature stays and delegates with bridging off. The new four-argument form does the work. With the flag off, the new branch never runs, pendingSeparators stays 0, and groupLength grows by exactly one as before. The results stay the same: "1-23" still gives (0,1) and (2,2). With the flag on, "1-23" gives a single (0,4), and "1 - 23" gives (0,6). A number digit that does not match still ends the group. A leading separator before any group opens is still skipped as today, because bridging requires inGroup. I am assuming finishMatchGroup clears inGroup, since the existing loop already depends on that.

Tests should check four cases with bridging on. "1-23" against "123" gives one group. "1-5" against "12" gives (0,1) with no trailing dash. A separator left at the end of the number stays outside the group. A digit mismatch still splits groups. The comment in the loop needs the bridged result added.

@@ -26,6 +26,18 @@
    */
   static ImmutableList<MatchInfo> calculatePhoneMatchInfos(
       String sanitizedQuery, String number, StringToken token) {
+    return calculatePhoneMatchInfos(sanitizedQuery, number, token, false);
+  }
+
+  /**
+   * Like {@link #calculatePhoneMatchInfos(String, String, StringToken)}, optionally letting a match
+   * group span non-digit characters of the number.
+   *
+   * @param bridgeSeparators If true, non-digits in the number that interrupt a group are absorbed
+   *     into it once the next number char matches again, so "1-23" yields one group for "123".
+   */
+  static ImmutableList<MatchInfo> calculatePhoneMatchInfos(
+      String sanitizedQuery, String number, StringToken token, boolean bridgeSeparators) {
     PhoneNumberMatchBuilder queryBuilder = new PhoneNumberMatchBuilder(sanitizedQuery);
 
     PhoneNumberMatchBuilder numberBuilder = new PhoneNumberMatchBuilder(number);
@@ -71,22 +83,31 @@
     queryBuilder.setIndex(tokenBuilder.currentIndex);
 
     // Process query and determine number match information.
+    // Non-digits skipped inside a group are held until the next match extends the group over them.
+    int pendingSeparators = 0;
     while (numberBuilder.isInBounds() && queryBuilder.isInBounds()) {
       // Greedy scan: a query char is consumed only on a match. A mismatching number char ends the
       // group and is skipped. Non-digits are compared too. For query "123" and number "1-23", the
-      // result is (0,1) and (2,2).
+      // result is (0,1) and (2,2), or (0,4) when bridgeSeparators is set.
       if (numberBuilder.currentChar == queryBuilder.currentChar) {
         if (numberBuilder.inGroup) {
-          numberBuilder.groupLength++;
+          numberBuilder.groupLength += pendingSeparators + 1;
         } else {
           numberBuilder.inGroup = true;
           numberBuilder.groupStart = numberBuilder.currentIndex;
           numberBuilder.groupLength = 1;
         }
+        pendingSeparators = 0;
         numberBuilder.increment();
         queryBuilder.increment();
+      } else if (bridgeSeparators
+          && numberBuilder.inGroup
+          && !Character.isDigit(numberBuilder.currentChar)) {
+        pendingSeparators++;
+        numberBuilder.increment();
       } else {
         numberBuilder.finishMatchGroup();
+        pendingSeparators = 0;
         numberBuilder.increment();
       }
     }
